The service has no way to report the signal strength of the connected lamp. An extra key for an RSSI value is already declared next to the other broadcast keys, but nothing ever sets it. A client that wants to show link quality, or warn before the lamp drops out of range, gets nothing. The service should offer a one-off signal strength reading and a periodic one at an interval the client chooses. Each successful reading should arrive as its own broadcast carrying the value in dBm under the existing RSSI key. Periodic reading must stop cleanly when the connection is released or the service is destroyed.

Today every event leaves the service through the two broadcastUpdate helpers. The only extra the service puts on an intent directly is EX_DATA, and the comment above it says as much. EX_RSSI sits in the same group of keys with a value of "com.enzy.rcsservice.RSSI", but no path ever sets it. The callback object overrides connection state, discovery, descriptor write, characteristic write, read and change. It has no RSSI override, and no public method ever asks the gatt object for a signal reading. The key was reserved for a feature that was never built. A client that wants link quality has nothing to call and nothing to listen for.

The platform already offers what is needed. BluetoothGatt.readRemoteRssi queues a request and returns a boolean. The answer comes later through BluetoothGattCallback.onReadRemoteRssi with the value in dBm and a status. This fits the service's existing pattern: a public method issues the request, the callback turns the answer into a local broadcast, and the client registers a receiver for an action string. So I add a new action constant next to EX_RSSI, documented as carrying the int reading under EX_RSSI. I also override onReadRemoteRssi to broadcast it when the status is GATT_SUCCESS, and only log any other status. That mirrors how onServicesDiscovered treats failure.

I use a separate small private broadcast method for this and do not extend the two-argument broadcastUpdate. That helper takes a characteristic and picks its bundle keys from the characteristic UUID. An RSSI reading has no characteristic, and forcing one through would mean a fake UUID branch. The new helper builds an intent with the new action, puts the int under EX_RSSI, and sends it through LocalBroadcastManager like the other two. The EX_DATA comment claims EX_DATA is the only key the service sets, so that comment has to change. It will say that EX_DATA and EX_RSSI are the keys the service sets, and which broadcast each belongs to.

A single reading is not enough for a lamp controller. A client showing a signal bar, or watching for the user walking away, would otherwise have to run its own timer and call into the service over and over. So the public surface has three parts. readRssi asks once, with the same guard as readCharacteristic: a warning and false when mBtAdapter or mBluetoothGatt is null. It returns the boolean from readRemoteRssi instead of dropping it the way readCharacteristic does, because that boolean is the only early sign that the stack refused. startRssiMonitoring takes an interval in milliseconds, and stopRssiMonitoring ends the monitor.

The periodic part runs on a Handler bound to the main looper. The service has no thread of its own, and a Handler already carries the delay and cancellation semantics I need. It needs two new imports, android.os.Handler and android.os.Looper, which sit in the same package as the Binder, Bundle and IBinder already imported. A Runnable field does one tick. It reads mBluetoothGatt into a local, returns when the interval is not positive or there is no gatt object, and otherwise calls readRemoteRssi. A false result is only logged. Then it reposts itself after the interval. The interval lives in a volatile int field where 0 means off. The public methods write it and the GATT callback reads it, and those run on different threads.

A refused request is common on Android. The stack accepts one outstanding GATT operation at a time, and a readRemoteRssi issued while a characteristic read or write is in flight returns false. The comment above readCharacteristic already warns about this. I do not want the monitor to interfere with lamp commands or device information reads, and I do not want a busy stack to kill the monitor. So a refused tick is simply skipped and the next tick tries again. I do not build a request queue here. That would reach into every read and write method of the service and is a separate piece of work.

The lifecycle is where care is needed. The link can drop while the gatt object survives. disconnect keeps the object, and connect with the same address calls mBluetoothGatt.connect on it again. In that window, ticks would only produce refused requests. So the STATE_DISCONNECTED branch of onConnectionStateChange removes any pending tick but leaves the interval alone. The STATE_CONNECTED branch, if the interval is still positive, removes any pending tick and posts a fresh one after one full interval. Removing first avoids two tick chains running at once. Waiting a full interval lets the discoverServices call that this branch has just made proceed without a competing request. The comment above onConnectionStateChange stays true, because both additions sit inside the two branches it describes.

close releases the gatt object for good. onUnbind and connect call it, the latter before opening any new connection. So close calls stopRssiMonitoring, which sets the interval to 0 and removes pending ticks. The comment above close now says it also ends RSSI monitoring. onDestroy does not go through close. It clears mBtAdapter and closes the gatt object itself, so it also calls stopRssiMonitoring. Otherwise a tick could fire on a destroyed service. The tick would not return early, because the interval is positive and the closed gatt object is still in the field, so it would call readRemoteRssi on it and repost, and the Handler would still hold a reference to the service.

startRssiMonitoring refuses, logs and returns false, and starts nothing, in two cases: an interval of zero or less, or no gatt object. Otherwise it stores the interval, removes any pending tick and posts an immediate one. Calling it while a monitor runs replaces the interval and restarts the timing, and does not start a second chain. I keep the connection check on mBluetoothGatt alone. The object exists from connect onward, even before the link is up. Starting early is therefore allowed, and the first ticks are refused until the connection completes. If the client starts monitoring after a reconnect with the same address, the connected branch has already posted a tick, so the restart merely removes it and posts again.

Some edge cases remain. A reading requested just before stopRssiMonitoring or close may still arrive and be broadcast once. I document that on stopRssiMonitoring rather than adding a generation counter. There is also a narrow race where the disconnect callback removes pending ticks while a tick on the main thread is running and about to repost. That leaves ticks that fail harmlessly until the next connected event, which removes them before posting its own. Existing behaviour is untouched. No existing action string, bundle key, UUID or method signature changes. Every current call still compiles and behaves as before, including connect, disconnect, initialize, the SetLamp methods, enableRCSNotification and the read_uuid_read methods.

Two examples make this concrete. Today a client that registers for any action with EX_RSSI never receives it, whatever the lamp does. Under the new lines, a client calls startRssiMonitoring(1000) after GATT_SERVICES_DISCOVERED. Within about a second it receives the new action with EX_RSSI equal to, say, -67 as an int, and one more roughly every 1000 ms after that. If a SetLampRGB write is in flight when a tick fires, that tick's readRemoteRssi returns false and the client just gets no reading for that second. startRssiMonitoring(0) or startRssiMonitoring(-5) returns false and nothing is posted. If the lamp goes out of range, ticks stop when GATT_DISCONNECTED is broadcast. If the same gatt object later reconnects, readings resume one interval after GATT_CONNECTED without any call from the client.

A test should pin down several things. The reading arrives under EX_RSSI as an int on the new action, and only for GATT_SUCCESS. A non-positive interval returns false and schedules nothing. close and onDestroy leave no pending tick. A second start replaces the interval and does not double the rate. The disconnect and connect callbacks pause and resume the monitor while the interval is kept. With a Robolectric-style shadow of the main looper, the ticks can be advanced by time, and the count of readRemoteRssi calls on a mocked gatt object checked against the elapsed intervals.

@@ -25,7 +25,9 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
@@ -47,10 +49,17 @@
     public final static String DATA_AVAILABLE = "com.enzy.rcsservice.DATA_AVAILABLE";
     public final static String DEVICE_DOES_NOT_SUPPORTED = "com.enzy.rcsservice.DEVICE_DOES_NOT_SUPPORTED";	
 	
+	/**
+	 * Sent for each successful signal strength reading, from readRssi or from periodic monitoring;
+	 * the reading in dBm travels as an int under EX_RSSI.
+	 */
+	public final static String RSSI_UPDATED = "com.enzy.rcsservice.RSSI_UPDATED";
+	
 	public final static String EX_RSSI = "com.enzy.rcsservice.RSSI";
 	/**
-	 * EX_DATA is the only extra key of this group that the service itself sets; it carries the raw
-	 * bytes of RCS_CHARAC for DATA_AVAILABLE broadcasts.
+	 * EX_DATA and EX_RSSI are the only extra keys of this group that the service itself sets;
+	 * EX_DATA carries the raw bytes of RCS_CHARAC for DATA_AVAILABLE broadcasts, and EX_RSSI
+	 * carries the int reading of RSSI_UPDATED broadcasts.
 	 */
 	public final static String EX_DATA = "com.enzy.rcsservice.EX_DATA";
 	public final static String EX_SOURCE = "com.enzy.rcsservice.SOURCE";	
@@ -113,6 +122,34 @@
 	 * mBluetoothGatt is also non-null.
 	 */
 	private String mBluetoothDeviceAddress;
+	/**
+	 * Runs the periodic RSSI reads on the main thread; the GATT callback posts to it from its own
+	 * binder thread.
+	 */
+	private final Handler mRssiHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Milliseconds between periodic RSSI reads; 0 means monitoring is off. Written by the public
+	 * methods and read by the GATT callback, so it is volatile.
+	 */
+	private volatile int mRssiIntervalMs = 0;
+	/**
+	 * One periodic tick: asks for a reading and schedules the next tick while monitoring is on and
+	 * a gatt object exists. A refused request, as happens while another GATT operation is
+	 * outstanding, is only logged and tried again on the next tick.
+	 */
+	private final Runnable mRssiPoll = new Runnable() {
+		@Override
+		public void run() {
+			BluetoothGatt gatt = mBluetoothGatt;
+			if (mRssiIntervalMs <= 0 || gatt == null) {
+				return;
+			}
+			if (!gatt.readRemoteRssi()) {
+				Log.w(TAG, "readRemoteRssi not started, retrying on next tick");
+			}
+			mRssiHandler.postDelayed(this, mRssiIntervalMs);
+		}
+	};
 	
 	
 	/**
@@ -221,10 +258,11 @@
 	}
 	   
 	/**
-	 * Releases the gatt object and nulls the field; every method that dereferences mBluetoothGatt
-	 * then needs a new connect first.
+	 * Releases the gatt object and nulls the field, and ends RSSI monitoring; every method that
+	 * dereferences mBluetoothGatt then needs a new connect first.
 	 */
 	public void close() {
+		stopRssiMonitoring();
 		if (mBluetoothGatt != null) {
 			mBluetoothGatt.close();
 		}
@@ -248,9 +286,18 @@
 				// argument.
 				Log.i(TAG, "Attempting to start service discovery:"+ mBluetoothGatt.discoverServices());	
 
+				// Monitoring kept across a link drop resumes one interval later, leaving room for
+				// the discovery just started.
+				if (mRssiIntervalMs > 0) {
+					mRssiHandler.removeCallbacks(mRssiPoll);
+					mRssiHandler.postDelayed(mRssiPoll, mRssiIntervalMs);
+				}
 			} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
 				intentAction = GATT_DISCONNECTED;
 				Log.i(TAG, "Disconnected from GATT server.");
+				// Ticks are paused but the interval is kept, so a reconnect of the same gatt
+				// object resumes monitoring.
+				mRssiHandler.removeCallbacks(mRssiPoll);
 				broadcastUpdate(intentAction);
 			}
 		}
@@ -351,6 +398,17 @@
 			Log.d(TAG, "onCharacteristicChanged "+characteristic.getUuid());
 			broadcastUpdate(DATA_AVAILABLE, characteristic);
 		}
+
+		// Only successful readings are broadcast; a failed status is logged and the monitor, if
+		// on, tries again on its next tick.
+		@Override
+		public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
+			if (status == BluetoothGatt.GATT_SUCCESS) {
+				broadcastRssi(rssi);
+			} else {
+				Log.w(TAG, "onReadRemoteRssi received: " + status);
+			}
+		}
 	};
 	//***************** GATT CALLBACK End Here *********************************************   
 	
@@ -372,6 +430,7 @@
 	@Override
 	public void onDestroy() {
 		Log.d(TAG, "onDestroy() called");		
+		stopRssiMonitoring();
 		mBtAdapter = null;
 		if (mBluetoothGatt != null) {
 			mBluetoothGatt.close();
@@ -485,6 +544,50 @@
 	public List<BluetoothGattService> getSupportedGattServices() {
 		if (mBluetoothGatt == null) return null;
 		return mBluetoothGatt.getServices();
+	}
+	
+	/**
+	 * Asks once for the signal strength of the link; the reading arrives later as RSSI_UPDATED with
+	 * EX_RSSI in dBm. false means there is no connection or the stack refused the request, which
+	 * happens while another GATT operation is outstanding.
+	 */
+	public boolean readRssi() {
+		if (mBtAdapter == null || mBluetoothGatt == null) {
+			Log.w(TAG, "BluetoothAdapter not initialized");
+			return false;
+		}
+		return mBluetoothGatt.readRemoteRssi();
+	}
+	
+	/**
+	 * Reads the signal strength every intervalMs milliseconds, starting at once, and keeps doing so
+	 * across a link drop and reconnect of the same gatt object until stopRssiMonitoring or close.
+	 * A new call replaces the interval of a running monitor. Returns false, starting nothing, for
+	 * an interval that is not positive or when there is no gatt object.
+	 */
+	public boolean startRssiMonitoring(int intervalMs) {
+		if (intervalMs <= 0 || mBluetoothGatt == null) {
+			Log.w(TAG, "startRssiMonitoring refused, interval " + intervalMs);
+			return false;
+		}
+		mRssiIntervalMs = intervalMs;
+		mRssiHandler.removeCallbacks(mRssiPoll);
+		mRssiHandler.post(mRssiPoll);
+		return true;
+	}
+	
+	/**
+	 * Stops periodic reads; a reading already requested may still be broadcast once.
+	 */
+	public void stopRssiMonitoring() {
+		mRssiIntervalMs = 0;
+		mRssiHandler.removeCallbacks(mRssiPoll);
+	}
+	
+	private void broadcastRssi(final int rssi) {
+		final Intent intent = new Intent(RSSI_UPDATED);
+		intent.putExtra(EX_RSSI, rssi);
+		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 	}
 	
 	/**
